The "favourite added" mark misbehaves when favourites change quickly. Each add schedules its own one-second hide, and nothing cancels the earlier one. If a second filter is added shortly after the first, the first filter's hide fires early and the mark disappears well before a full second has passed since the latest add. Removing a favourite, from either the filter list or the favourite list, also leaves an "added" mark on screen until its timer runs out. That contradicts what just happened. The mark should stay up for one second after the most recent add, and a removal should take it down straight away.

In `onLongClickFilter`, the add branch makes `filterFavoriteMark` visible and posts a new lambda with `postDelayed`, 1000 ms out, to set it back to `View.GONE`. Every add posts a fresh, anonymous runnable. Nothing keeps a reference to it, so no later press can cancel it. The delete paths in `onLongClickFilter` and `onLongClickFavorite` never touch the mark.

This causes two visible faults. First, take an add of filter A at t=0 and an add of filter B at t=0.8 s. Today the first runnable fires at t=1.0 and hides the mark only 0.2 s after B was added. B's own runnable fires at t=1.8 and finds the mark already gone. Second, take an add of A at t=0 followed at t=0.5 by a long press on A, which now takes the delete branch because A is in the database. The mark saying A was just favourited stays visible until t=1.0, although A is no longer a favourite. Long-pressing the entry in the favourite list through `onLongClickFavorite` does the same.

The fix depends on having one hide action that can be found again. I will keep a single `Runnable` in a field and build it in the constructor. A lambda in the field initializer would read the blank final `baseLayout` before it is definitely assigned, so the constructor is the safe place. Two small private helpers will handle the mark. One shows it: it removes any pending hide, sets `VISIBLE` and posts the same runnable again with the same 1000 ms delay. The other hides it at once: it removes the pending hide and sets `GONE`. With `removeCallbacks` on the same runnable instance, the message queue never holds more than one pending hide for this listener.

I could instead have tracked a timestamp and had each runnable check whether it is still the latest. That needs more state, and a superseded runnable would still sit in the queue. Cancelling through the view is the mechanism Android offers for this, and it keeps the one-second duration exactly as it is.

The changes serve that one purpose in four places. The first is the field, its initialisation and the two helpers. The second is the delete branch of `onLongClickFilter`: right after the database delete, it hides the mark immediately. The third is the add branch, where the four lines that show, post and comment are replaced by one call to the show helper. The comment is rewritten, because "shown for one second" is now measured from the latest add. The fourth is `onLongClickFavorite`, which hides the mark right after its delete. The order of the database calls, the logging, the list refreshes and the reselection of the next item stays as it is in both delete paths.

Under the new lines, the first example keeps the mark visible continuously from t=0 to t=1.8. At t=0.8 the pending hide from A is removed and a single hide is scheduled for t=1.8. In the second example the mark goes to `GONE` at t=0.5, and no stale hide remains queued. A delete while no mark is showing only sets `GONE` on a view that is already gone, and removes a callback that is not pending. Both are harmless.

Edge cases: `removeCallbacks` and `postDelayed` act on the same `filterFavoriteMark` view, so they use the same handler. A runnable that has already fired is simply absent, and removing it does nothing. If the view is detached while a hide is pending, behaviour is the same as today, since only one runnable can now be pending instead of several. The listener is created once per layout in `BaseCameraBottomTypeLayout`, so one runnable per listener matches one mark per layout.

A test should pin down three things: two adds within a second leave the mark visible until one second after the second add; a delete from either long-press path sets the mark to `GONE` immediately; and after a delete, no queued hide remains that could affect a later add.

@@ -22,8 +22,26 @@
     final BaseCameraBottomTypeLayout baseLayout;
 
 
+    // A single hide action, so a hide that is still pending can be cancelled before a new one is
+    // posted or when the mark is taken down early.
+    final Runnable hideFavoriteMark;
+
+
     FilterListListener(BaseCameraBottomTypeLayout _baseLayout) {
         baseLayout = _baseLayout;
+        hideFavoriteMark = () -> baseLayout.filterFavoriteMark.setVisibility(View.GONE);
+    }
+
+    private void showFavoriteMark() {
+        // Drop the hide from an earlier add so the mark stays up a full second after this one.
+        baseLayout.filterFavoriteMark.removeCallbacks(hideFavoriteMark);
+        baseLayout.filterFavoriteMark.setVisibility(View.VISIBLE);
+        baseLayout.filterFavoriteMark.postDelayed(hideFavoriteMark, 1000);
+    }
+
+    private void hideFavoriteMarkNow() {
+        baseLayout.filterFavoriteMark.removeCallbacks(hideFavoriteMark);
+        baseLayout.filterFavoriteMark.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,6 +66,8 @@
                 model = baseLayout.model.foodFilterListManager.getNext(favoriteFilterListModel);
             }
             FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().delete(foodFilterListModel.foodFilterModel.id);
+            // An "added" mark still on screen no longer matches the favourites, so it goes at once.
+            hideFavoriteMarkNow();
             EditLogger.sendEventWithValue("Camera", "filterlist", "favoriteFilterDelete", foodFilterListModel.foodFilterModel.getIconName());
 
             baseLayout.refreshFilterItemsWithAnimation();
@@ -59,10 +79,9 @@
         } else {
             FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().insert(foodFilterListModel.foodFilterModel.id);
 
-            baseLayout.filterFavoriteMark.setVisibility(View.VISIBLE);
-            // The favourite mark is shown for one second, then hidden through the view's message
-            // queue.
-            baseLayout.filterFavoriteMark.postDelayed(() -> baseLayout.filterFavoriteMark.setVisibility(View.GONE), 1000);
+            // The favourite mark is shown for one second after the latest add, then hidden through
+            // the view's message queue.
+            showFavoriteMark();
             EditLogger.sendEventWithValue("Camera", "filterlist", "favoriteFilterAdd", foodFilterListModel.foodFilterModel.getIconName());
 
             baseLayout.refreshFilterItemsWithAnimation();
@@ -85,6 +104,7 @@
             existsFoodFilterModel = baseLayout.model.foodFilterListManager.getNext(foodFilterListModel);
         }
         FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().delete(foodFilterListModel.foodFilterModel.id);
+        hideFavoriteMarkNow();
         EditLogger.sendEventWithValue("Camera", "filterlist", "favoriteFilterDelete", foodFilterListModel.foodFilterModel.getIconName());
         // Unlike onLongClickFilter, this path rebuilds the manager's models explicitly and hands
         // the adapter a fresh item list.
